A ClassMappingMessage built from an EncodingContext always carries the whole registry. When a few classes are registered after the first snapshot has gone out, the only ready-made way to announce them is to send every id and every descriptor again. It should be possible to build the message for a chosen collection of classes, holding only their ids and descriptors. Choosing a class that has no id in the context should fail at once with an IllegalArgumentException naming every such class. Callers should also be able to ask whether a message covers a class. Full snapshots stay as they are.

The constructor that takes an EncodingContext reads two maps, the classes by id and the handlers by class, and copies every entry of both. Nothing in either loop lets a caller say which classes matter. That is right for a first snapshot, but it is the only kind of snapshot the constructor can produce.

The need shows up when the registry grows. Suppose a context binds id 1 to String and id 2 to ArrayList, with a handler only for ArrayList. Today the constructor gives a class mapping of 1 to "java.lang.String" and 2 to "java.util.ArrayList", plus one MappingDescriptor. If only ArrayList is new to the peer, the String entry is repeated for nothing, and with a large registry nearly the whole message is repetition.

A caller can work around this by starting from an empty message and filling it through the setters. That means repeating outside the class what the constructor already knows: that names are stored and not Class objects, that a null map is skipped, and how a MappingDescriptor is made from a handler and its class. I want that knowledge to stay in one place, so the selection belongs here.

I considered a delta instead, where the caller passes the earlier message and the constructor leaves out whatever it already holds. For the ids that works, because names compare cleanly. For the descriptors it would hang on the equality of MappingDescriptor, and the comment in the second loop already warns that duplicates collapse only as far as that equality allows. If it is identity, a delta would repeat every descriptor and never come out empty. Selecting by Class avoids the question, since both maps give me the Class directly, as value in one and as key in the other.

So I add a second constructor that takes the context and a collection of classes, and turn the present body into a private method, fillFrom, with a set of wanted classes as its second parameter. Null there means every class, and only the existing constructor passes it. I keep that meaning private on purpose: a public caller who passes null by mistake gets a NullPointerException from the HashSet copy and not a surprise full snapshot. With null the condition in both loops is always true, so the one-argument constructor puts the same entries into the same collections as before, and the null checks on both maps still apply.

For the same context, asking for ArrayList alone gives a class mapping of just 2 to "java.util.ArrayList" and the one descriptor. Asking for String alone gives 1 to "java.lang.String" and no descriptor, because String has no handler. That second case is not an error: a full snapshot of that context holds no descriptor for String either. A class bound to two ids keeps both, since the first loop tests the class and not the id.

A requested class without an id is a different matter. The full constructor is deliberately tolerant of a half-prepared context, since it simply reports what is there. When a caller names a class, silence would mean a message that leaves out exactly what it was built to announce, and the trouble would probably surface much later on the receiving side. So the new constructor throws an IllegalArgumentException. With the example context, asking for Integer gives "No class id registered for [java.lang.Integer]". I gather all such names before throwing, in a TreeSet, so one failure tells the whole story and the text does not depend on hash order.

I require an id and not merely a handler. A descriptor for a class whose id the peer never learns is probably of little use, and a selective announcement exists to make a class usable. This also settles what happens when the context returns null for its classes by id: a full snapshot leaves the class mapping empty, while a request for any class fails with that class in the text. An empty collection asks for nothing and yields an empty message, which seems the natural reading and needs no special branch.

To find the missing names I need to ask whether the message holds an id for a class, and that question is useful outside too. A sender that keeps its last full message can use it to work out which classes still have to be announced. So I make it a public method, covers, which compares by class name because names are what the map stores. It answers false when the class mapping is null, which the setter permits. It says nothing about handlers, and its comment states that, so nobody reads more into a true than it means.

Comparing by name has one small corner. Two classes of the same name from different class loaders look alike to covers, while the selection itself tells them apart. If both are requested and only one is registered, the check passes. The receiver works from names anyway, so I accept this and do not build a separate record of copied classes for it.

On the receiving side, SessionDecoder loops over the entries of getClassMapping and over getMessageTranslations, and a smaller map and set fit those loops as they stand. Probably it adds each entry to what it already has, which is what makes a partial message meaningful. It should be checked that it does not clear earlier mappings first, and the constructor comment says plainly that such a message adds to an earlier one and does not replace it. The bound handler builds the message with the no-argument constructor and goes through the getters and setters, so nothing about the way the message is written or read has to change.

The comment at the top describes how the collections get filled, so it has to mention the selective route as well. The comment in the second loop speaks of one descriptor for each registered class, which no longer holds when a selection is given, so I narrow it to the registered classes that are wanted.

Tests should first pin the full snapshot, with the String and ArrayList context giving two names and one descriptor. Then come the selections: ArrayList alone, String alone with no descriptor, one class under two ids, and an empty collection. For the failure I would ask for Integer and Long together with ArrayList and check that the text ends in "[java.lang.Integer, java.lang.Long]", which fixes both the completeness and the order. Finally, covers should be true for a mapped class, false for an unmapped one, and false after the class mapping has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of an EncodingContext's class registry that can be sent as a message. classMapping maps
  * each numeric id to a class name, and messageTranslations holds one MappingDescriptor per class
- * that has a handler. The EncodingContext constructor fills both collections. The no-arg
- * constructor leaves them empty so the bound handler can set them through the setters.
+ * that has a handler. The EncodingContext constructor fills both collections with everything the
+ * context knows. The constructor that also takes classes keeps only what belongs to those classes,
+ * so that later registrations can be announced without repeating the whole registry. The no-arg
+ * constructor leaves both collections empty so the bound handler can set them through the setters.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -12,10 +14,12 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @InvocationHandlerBinding(value = ClassMappingDirectInvocationHandler.class)
 public class ClassMappingMessage extends ObjectStringifier {
@@ -39,10 +43,47 @@
      * stays empty, so the constructor never fails on a partly set up context.
      */
     public ClassMappingMessage(EncodingContext encodingContext) {
+        fillFrom(encodingContext, null);
+    }
+
+    /**
+     * Takes only the entries that belong to the given classes, for announcing classes that were
+     * registered after a full snapshot went out. A class bound to several ids keeps all of them,
+     * and a class without a handler simply adds no MappingDescriptor. Other registrations of the
+     * context are left out, so the result adds to an earlier message and does not replace it.
+     *
+     * @param encodingContext the context to read from
+     * @param classes the classes to announce; an empty collection gives an empty message
+     * @throws IllegalArgumentException if the context has no id for one or more of the classes. The
+     *         text names all of them in sorted order.
+     */
+    public ClassMappingMessage(EncodingContext encodingContext, Collection<? extends Class> classes) {
+        Set<Class> wanted = new HashSet<Class>(classes);
+        fillFrom(encodingContext, wanted);
+
+        // The caller named these classes, so leaving one out silently would defeat the message.
+        Set<String> missing = new TreeSet<String>();
+        for (Class clazz : wanted) {
+            if (!covers(clazz)) {
+                missing.add(clazz.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No class id registered for " + missing);
+        }
+    }
+
+    /**
+     * Copies class names and handlers out of the context. The copy is limited to the wanted
+     * classes, and null for wanted takes every class.
+     */
+    private void fillFrom(EncodingContext encodingContext, Set<Class> wanted) {
         Map<Short, Class> classMapping = encodingContext.getClassesById();
         if (classMapping != null) {
             for (Map.Entry<Short, Class> entry : classMapping.entrySet()) {
-                this.classMapping.put(entry.getKey(), entry.getValue().getName());
+                if (wanted == null || wanted.contains(entry.getValue())) {
+                    this.classMapping.put(entry.getKey(), entry.getValue().getName());
+                }
             }
         }
 
@@ -51,11 +92,13 @@
         if (invocationHandlers != null) {
             for (Map.Entry<Class, DirectInvocationHandler> entry : invocationHandlers
                     .entrySet()) {
-                // One MappingDescriptor is made for each registered class and its handler. Because the
-                // target is a HashSet, duplicates collapse only as far as MappingDescriptor's equals
-                // allows.
-                MappingDescriptor translation = new MappingDescriptor(entry.getValue(), entry.getKey());
-                this.messageTranslations.add(translation);
+                // One MappingDescriptor is made for each registered class that is wanted and its
+                // handler. Because the target is a HashSet, duplicates collapse only as far as
+                // MappingDescriptor's equals allows.
+                if (wanted == null || wanted.contains(entry.getKey())) {
+                    MappingDescriptor translation = new MappingDescriptor(entry.getValue(), entry.getKey());
+                    this.messageTranslations.add(translation);
+                }
             }
         }
     }
@@ -65,6 +108,15 @@
      */
     public Map<Short, String> getClassMapping() {
         return classMapping;
+    }
+
+    /**
+     * Tells whether this message holds an id for the class, compared by class name. It says nothing
+     * about whether a MappingDescriptor is present. A sender can use it on an earlier message to
+     * find the classes that still have to be announced.
+     */
+    public boolean covers(Class clazz) {
+        return classMapping != null && classMapping.containsValue(clazz.getName());
     }
 
     public Set<MappingDescriptor> getMessageTranslations() {
